"@back" does not go back. After the tap the finished activity is still the one shown, so the harness prints and screenshots the screen that just closed. The same happens when an activity calls finish() on itself. The harness should return to the activity beneath, as the system would.

Today `current` only ever moves forward. `launch()` sets it, and `settle()` replaces it whenever the app starts one of its own activities. Nothing records what was underneath. For "@back", `start()` calls `current.onBackPressed()`, which finishes the activity, and `settle()` then ends in `show()` with that same finished activity. Suppose the taps are "Settings;@back" and the launcher activity opens a settings activity. Screen 2 is correctly the settings screen, but screen 3 prints the settings texts again instead of the launcher's. A "Save" button whose handler calls finish() strands the harness the same way. Every later tap then searches a window that is no longer on screen.

I want a back stack of the app's own activities. When `settle()` replaces `current` with a started activity, the previous one is pushed. Before `show()`, while `current.isFinishing()` and the stack is not empty, the one beneath is popped. I check `isFinishing()` rather than special-casing "@back" so that both paths are covered: the back key, and an activity finishing itself after a tap. Library activities still do not become `current`, as the existing comment says, so they are never pushed either.

A splash screen often starts the main activity and finishes in one step. It gets pushed while already finishing. A later back from the main activity pops it, finds it finishing too, and keeps popping, so the loop has to be a while loop and not a single pop. If the stack runs empty, `current` stays as it is, and the last screen is still shown as today. "@restart" goes through `launch()`, and there the stack is cleared, so a back after a restart does not reach activities from before it. Each pop prints "<- " and the short class name, mirroring the existing "-> " lines, so the output shows where the harness went.

A test run of "Settings;@back" should end with a screen titled by the launcher activity and print "<- " plus that activity's short name. A lone "@back" on the launcher activity should keep showing it, with nothing popped.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private Activity current;
+    private final Deque<Activity> stack = new ArrayDeque<>(); // the app's activities beneath current
     private int shot;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -81,6 +84,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        stack.clear();
         current = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
@@ -109,9 +113,14 @@
             Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             if (started.getClass().getName().startsWith(BuildConfig.APPLICATION_ID)) {
+                stack.push(current);
                 current = started; // a library's own activity (a permission request) stays on top of this one
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (current.isFinishing() && !stack.isEmpty()) { // back or finish(): the one beneath comes back
+            current = stack.pop();
+            System.out.println("<- " + current.getComponentName().getShortClassName());
         }
         show();
     }
